The sales form takes terminal serial numbers in two ways, typed into the imei field or uploaded as a file, but it only hands back the raw text and the raw upload. Whoever handles a submission must split, merge and check both for repeats. The form should be able to give all submitted serials as one clean list, typed ones first, each once and in order, and also say which serials were entered more than once. A plain text upload is enough. An unreadable upload must surface as an error. Existing form properties must behave exactly as today.

The form carries serial numbers in two properties. `imei` is a plain `String`, and `getImei()` returns exactly what was submitted. `infile` is a Struts `FormFile` that starts as `null`, and `getInfile()` returns the upload untouched. Nothing connects the two, even though both serve the same submission. The comments do not help either: one says only that the field is the terminal serial number, the other only that it is a file.

The action that handles a submission reads `getImei()` into a variable named like a plural, and it also reads `getInfile()`. So one submission probably carries many serials, and the knowledge of how to take them apart sits outside the form. That is the need here: the form owns both inputs, so it is the natural place to answer which serials were submitted.

I want two answers from the form. The first is the list of distinct serials, typed ones before uploaded ones, in the order they were given. The second is the list of serials that occur more than once, because silently dropping a repeat hides a likely typing or copying mistake from the clerk. Both answers rest on one private method, `readImeis()`, that collects everything with repeats intact, so the two can never disagree about what counts as a serial.

The obvious way to split the text is `String.split` on a list of separators. I prefer to describe the serial and not the separator. People paste from spreadsheets, mails and chat, so commas, semicolons, tabs, line breaks and their full-width Chinese forms can all turn up, and a separator list always misses one. A split also yields an empty first element when the text starts with a separator. A pattern that finds runs of ASCII letters and digits has neither problem.

Hyphens need a decision. A serial may be written in hyphenated groups, and breaking it at each hyphen would produce several wrong numbers. The pattern therefore accepts a single hyphen between two alphanumeric runs, while a lone dash between two serials is ignored. So `12-34` stays one serial, and `12 - 34` becomes two. I do not strip hyphens or change letter case, so `12-34` and `1234` count as different. Normalising them would be a business rule that I have no ground to invent here.

Take a typed value of `111,222`, a line break, then `111`, with no upload. Today `getImei()` returns that whole string, and the caller has to notice the comma, the line break and the repeat. With the new methods, `listImeis()` returns `111` and `222`, and `listRepeatedImeis()` returns `111`. `getImei()` still returns the same raw string, because its body does not change.

Now add an upload with the two lines `222` and `333`. Today the form offers the string and the `FormFile` side by side, and nothing in it says that `222` is in both. Afterwards `readImeis()` collects `111`, `222`, `111`, `222`, `333`. The distinct list is `111`, `222`, `333`, and the repeated list is `111`, `222`. A repeat across the two inputs is caught just like one inside a single input.

The upload is read as plain text, line by line, and I decode it as ISO-8859-1. That looks odd for a Chinese application, but it is deliberate: every byte decodes, ASCII serials come out the same whether the file is GBK or UTF-8, and a UTF-8 byte order mark turns into characters that the pattern skips. Relying on the platform default encoding would make the result depend on the server. A guessed GBK would gain nothing for the serials themselves.

This has limits that I accept. A heading line containing Latin words would yield those words as serials, and a UTF-16 file would fall apart into single characters because of the zero bytes between them. A spreadsheet workbook is not plain text at all. The comment on the upload field therefore says that the list is read from plain text. Which file format the upload page asks for still has to be checked before the action relies on this for uploads.

Absent input is ordinary, not an error. The typed field may be `null`, and `infile` is `null` until Struts sets it. An upload control left empty may also give a file of size zero, which I skip. In all these cases the result is simply an empty list, or whatever the other input supplies. A real read failure is different: returning half the serials would look like a complete submission, so the `IOException` goes to the caller, and the reader is closed in a `finally` block.

I name the methods `listImeis()` and `listRepeatedImeis()` and avoid the `get` prefix on purpose. Struts fills the form through bean properties, and tags and bean utilities read them the same way. A getter that opens the uploaded file and can throw does not belong in that set. A verb also hints to the caller that work is done on every call, so the result should be kept in a variable if it is needed twice.

I also considered storing the parsed list when `setImei` or `setInfile` runs. That would leave state to keep in step whenever either setter is called again, and the form's order of population would start to matter. It would also move a file read into request population, where a failure is harder to report. Computing on demand from the two existing fields avoids all of that, and each call returns a fresh list that the caller may change freely.

Existing callers are unaffected. The action goes on receiving the same string from `getImei()` and the same object from `getInfile()`. Only the comments on these accessors change, to state that the values are raw and where the combined list comes from. The action can move over to the list later, and until then nothing in its results differs. No new instance field is introduced, so the form's serialised shape stays as it is.

Tests should pin down the order and uniqueness of the distinct list, a repeat inside the typed text, and a repeat between the typed text and the file. They should cover mixed separators including a full-width comma, a leading separator, the two hyphen cases, and a file that starts with a UTF-8 byte order mark. An untouched form should give two empty lists. A `FormFile` stub whose stream fails should let the `IOException` through, and `getImei()` should still return its input unchanged after the lists have been read.

@@ -1,4 +1,15 @@
 package com.ralreno.pypo.service;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ralreno.common.struts.BaseForm;
 
@@ -6,10 +17,16 @@
 
 /**
  * 销售企业表单
+ * 串号可以在页面填写,也可以用文件上传,两处合并后由listImeis()取出
  */
 public class SellDataForm extends BaseForm{
 
 	/**
+	 * 单个串号的格式:字母和数字,中间可以有连字符,其他字符都视为分隔符
+	 */
+	private static final Pattern IMEI_PATTERN = Pattern.compile("[0-9A-Za-z]+(-[0-9A-Za-z]+)*");
+
+	/**
 	 * 省码
 	 */
 	private String provCode = "100";
@@ -31,11 +48,11 @@
 	 */
 	private String strSellTime;
 	/**
-	 * 终端串号
+	 * 终端串号,可以一次填写多个
 	 */
 	private String imei;
 	/**
-	 * 文件
+	 * 串号文件,listImeis()按纯文本读取
 	 */
 	private FormFile infile = null;
 	private static final long serialVersionUID = -8002678270357377810L;
@@ -55,13 +72,14 @@
 		this.cityCode = cityCode;
 	}
 	/**
-	 * @return Returns the imei.
+	 * @return Returns the imei as submitted, see listImeis() for the single numbers.
 	 */
 	public String getImei() {
 		return imei;
 	}
 	/**
-	 * @param imei The imei to set.
+	 * @param imei The imei to set, one or more numbers with any separator
+	 *        such as a comma, a blank or a line break.
 	 */
 	public void setImei(String imei) {
 		this.imei = imei;
@@ -115,7 +133,7 @@
 		this.strSellTime = strSellTime;
 	}
 	/**
-	 * @return Returns the infile.
+	 * @return Returns the infile as uploaded, see listImeis() for its numbers.
 	 */
 	public FormFile getInfile() {
 		return infile;
@@ -138,4 +156,61 @@
 	public void setSeller_type(String seller_type) {
 		this.seller_type = seller_type;
 	}
+	/**
+	 * 取出本次提交的全部串号,先页面后文件,重复的只保留第一个
+	 * @return 不重复的串号,没有时为空列表
+	 * @throws IOException 上传文件读取失败
+	 */
+	public List<String> listImeis() throws IOException {
+		return new ArrayList<String>(new LinkedHashSet<String>(readImeis()));
+	}
+	/**
+	 * 取出本次提交中出现一次以上的串号,每个只列一次
+	 * @return 重复的串号,没有时为空列表
+	 * @throws IOException 上传文件读取失败
+	 */
+	public List<String> listRepeatedImeis() throws IOException {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String no : readImeis()) {
+			if (!seen.add(no)) {
+				repeated.add(no);
+			}
+		}
+		return new ArrayList<String>(repeated);
+	}
+	/**
+	 * 按提交顺序读出页面和文件中的串号,保留重复
+	 */
+	private List<String> readImeis() throws IOException {
+		List<String> nos = new ArrayList<String>();
+		addImeis(nos, imei);
+		if (infile != null && infile.getFileSize() > 0) {
+			// 串号只含ASCII字符,用ISO-8859-1读取不受文件是GBK还是UTF-8的影响
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(infile.getInputStream(), "ISO-8859-1"));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					addImeis(nos, line);
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return nos;
+	}
+	/**
+	 * 把一段文本中的串号依次加入列表
+	 */
+	private void addImeis(List<String> nos, String text) {
+		if (text == null) {
+			return;
+		}
+		Matcher matcher = IMEI_PATTERN.matcher(text);
+		while (matcher.find()) {
+			nos.add(matcher.group());
+		}
+	}
 }
